In the alternative flow of the onboarding language screen, the header action can do nothing for up to two seconds, and the user gets no hint of that. It looks the same as when it works, and an early tap is silently lost, so the screen seems broken.

Make the action look subdued while it cannot leave the screen yet. An early tap should be acknowledged visibly, then honoured exactly once when the wait ends. Picking a language in the meantime should withdraw that tap. The wait itself and the normal flow should stay as they are.

The header action is guarded by `isShowAdsContainer`, which starts as `!alternative`. Outside the alternative flow it is true from the first composition, so every tap reaches `onBack`. Inside the alternative flow it starts false and turns true either when `nativeLanguageAltState` becomes `Shown` or `Failure`, or when the `delay(2000)` in the second effect has passed. Until one of these happens, the click handler evaluates `if (isShowAdsContainer)`, finds false and does nothing at all.

The wait looks deliberate, because it gives the alternative ad a chance to appear before the user leaves, so I keep it. What is wrong is how the screen behaves during the wait. The action `Text` always uses `AppColors.colorPrimary`, and its `clickable` is always active, so the user sees a live control that ignores the tap. The comment in the handler even says that such clicks are dropped, not queued. The user has to guess that a second tap will work later.

The smallest remedy would be to pass the flag as the `enabled` argument of `clickable` and grey out the label. That explains the state, but it still loses the tap, and the user has to watch the label for a change of colour. The code already knows the exact moment at which leaving becomes allowed, so it can remember the intention and act on it then. I therefore want both parts: a subdued look while the gate is closed, and a kept tap that is answered when the gate opens.

For the kept tap I add a second piece of state, `isActionPending`, next to the gate. A tap on a closed gate sets it to true. A new effect keyed on both `isShowAdsContainer` and `isActionPending` checks that both are true, clears the pending mark and calls `onBack`. I prefer this to calling `onBack` from the two places that open the gate, because each of them would then need the same pending check, and the order in which the ad status and the timeout arrive would start to matter.

Since the effect is keyed on the two values, it is relaunched by the very recomposition in which one of them changes, so it uses the `onBack` passed in that composition. A wrapper such as `rememberUpdatedState` is not needed here. The mark is cleared before the call, and several early taps only set a boolean that is already true, so one wait leads to one call however impatient the user is.

There is one narrow race. The gate may open and the user may tap again before the relaunched effect has run. The tap then finds the gate open and calls `onBack` directly, and the effect would call it a second time. For this reason the open branch of the click handler clears `isActionPending` before it calls `onBack`. The effect reads the state when it runs, finds the mark false and does nothing.

Picking a language after an early tap needs a decision. If the tap stayed pending, the screen could close right after the user had started to change the answer, perhaps while they were still comparing entries. I treat the pick as a newer intention that withdraws the tap, and the user then taps the action again when ready. The pick itself is still reported immediately with the same three values.

This withdrawal has to happen for both list groupings. The present code passes a separate lambda to `LanguageSelectorWithHindiGroup` and to `DefaultLanguageSelector`, and both lambdas forward the language with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Adding the reset to each copy would invite them to drift apart, so I define one `onPickLanguage` callback above the `Column` and give it to both selectors. It still reads the list position inside the lambda, which means at the moment of the click and not at composition.

The look of the action now depends on two flags, so I move it into a small private composable, `OnboardLanguageAction`. While the gate is closed and nothing is pending, the label uses the primary colour at an alpha of 0.4. While a tap is pending, the label becomes transparent and a `CircularProgressIndicator` of 18 dp is drawn centred over it. When the gate is open and nothing is pending, the label has the full primary colour, as it has today.

I keep the transparent label in the layout instead of replacing it or placing the indicator beside it. The header aligns the title to the start and the action to the end of the same `Box`, so a wider action could run into a long translated title. With the label still measured, the action should keep its width in all three states, provided that the label is at least as large as the indicator, which is likely for a headline style. The label text also stays available to screen readers. The corner rounding, the click area and the 3 dp padding are applied in the same order as before.

Take `alternative = true`, a tap after 0.5 seconds and an ad that reaches `Shown` after 1.2 seconds. Today the tap at 0.5 seconds finds the flag false and vanishes, and `onBack` is not called until the user taps again after 1.2 seconds. With the new behaviour the same tap shows the indicator, and `onBack` runs once at about 1.2 seconds. If the ad never reports either status, the timeout opens the gate at about 2 seconds and the kept tap is answered then.

Now suppose that the user taps at 0.5 seconds, picks a language at 0.8 seconds, and the ad is shown at 1.2 seconds. `onLanguageSelected` is called at 0.8 seconds, the indicator disappears and the dimmed label returns. At 1.2 seconds the label takes its full colour, and `onBack` waits for a fresh tap. With `alternative = false`, a tap at 0.5 seconds calls `onBack` at once, both today and afterwards, and neither the dimmed label nor the indicator ever appears.

Both flags use plain `remember`, so recreating the activity starts the wait again and also forgets a pending tap. The gate already behaves this way, and I leave it so: a tap that outlived its gate would be harder to reason about than one that resets together with it. The two-second limit becomes a named constant with the same value, and the comments that call the action disabled or describe dropped clicks have to be brought into line with the new behaviour.

A Compose test with a controlled clock should pin down the sequences above. An early tap followed by the timeout gives exactly one `onBack` call, and so do three early taps. An early tap followed by a language pick gives one `onLanguageSelected` call and no `onBack` call, and this should be checked with `useIndianLanguageGroup` both on and off. Outside the alternative flow, a single tap must call `onBack` without advancing the clock to the timeout. Whether the ad status can be driven from a test depends on how `AdsProvider` is built, which still has to be checked; the timeout path does not need it as long as the ad stays silent.

@@ -4,8 +4,10 @@
  * the list's first visible item index and offset, and initialIndex and initialOffset seed the
  * list, so a caller can restore that position. The action calls onBack only once a local flag is
  * true. The flag is true at once outside the alternative flow; in that flow it becomes true when
- * the alternative ad reaches Shown or Failure, or after two seconds. Remote config flags choose
- * the list grouping and the ad layouts.
+ * the alternative ad reaches Shown or Failure, or after two seconds. Until then the action is
+ * dimmed, and a tap on it is kept: it shows a progress indicator and calls onBack when the flag
+ * turns true, unless a language is picked in between. Remote config flags choose the list grouping
+ * and the ad layouts.
  */
 package app.onboarding
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,12 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.enums.Language
 import kotlinx.coroutines.delay
 
+// Longest time the header action waits for the alternative ad.
+private const val ACTION_WAIT_MILLIS = 2000L
+
+// Opacity of the action label while a tap on it cannot leave the screen yet.
+private const val WAITING_ACTION_ALPHA = 0.4f
+
 @Composable
 fun OnboardLanguageScreenContent(
     language: Language?,
@@ -60,15 +70,18 @@
     // on the same scroll position.
     val listState = rememberLazyListState(initialIndex, initialOffset)
     // Gates the header action: it starts true outside the alternative flow and false inside it
-    // until one of the two effects below sets it, and nothing sets it back to false.
+    // until the ad status or the timeout below sets it, and nothing sets it back to false.
     var isShowAdsContainer by remember { mutableStateOf(!alternative) }
+    // True from a tap made while the gate is closed until that tap is answered by onBack or
+    // withdrawn by picking a language.
+    var isActionPending by remember { mutableStateOf(false) }
     // Collected in both flows but only consulted when alternative is true.
     val nativeLanguageAltState by AdsProvider.nativeLanguageAlt.statusFlow.collectAsState()
 
     // In the alternative flow the action becomes usable once the ad has been shown or has failed
     LaunchedEffect(nativeLanguageAltState) {
         // Because of the !isShowAdsContainer test, only the first Shown or Failure status changes
-        // anything; other statuses leave the action disabled.
+        // anything; other statuses leave the action waiting.
         if (alternative && !isShowAdsContainer && (nativeLanguageAltState == AdState.Shown ||
                     nativeLanguageAltState == AdState.Failure)
         ) {
@@ -80,8 +93,17 @@
     // seconds even if the ad never reports Shown or Failure; outside the alternative flow it only
     // rewrites true.
     LaunchedEffect(Unit) {
-        delay(2000)
+        delay(ACTION_WAIT_MILLIS)
         isShowAdsContainer = true
+    }
+
+    // Answers a tap made while the gate was closed as soon as the gate opens. The pending mark is
+    // cleared before onBack, so one wait leads to one call however often the action was tapped.
+    LaunchedEffect(isShowAdsContainer, isActionPending) {
+        if (isShowAdsContainer && isActionPending) {
+            isActionPending = false
+            onBack()
+        }
     }
 
     BaseScreen(
@@ -105,20 +127,21 @@
                         color = Color.Black,
                         style = AppTypography.headlineStyle()
                     )
-                    Text(
-                        text = stringResource(id = R.string.onboard_language_action),
-                        style = AppTypography.headlineStyle(),
-                        color = AppColors.colorPrimary,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .rounded(3.dp)
-                            .clickable {
-                                // Clicks made while the flag is false are dropped, not queued.
-                                if (isShowAdsContainer) {
-                                    onBack()
-                                }
+                    OnboardLanguageAction(
+                        isReady = isShowAdsContainer,
+                        isPending = isActionPending,
+                        onClick = {
+                            if (isShowAdsContainer) {
+                                // Drops a kept tap that the effect above has not answered yet, so
+                                // that onBack is not called twice.
+                                isActionPending = false
+                                onBack()
+                            } else {
+                                // Too early to leave: keep the tap until the gate opens.
+                                isActionPending = true
                             }
-                            .padding(3.dp),
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
             }
@@ -154,24 +177,26 @@
         },
         backgroundColor = Color.White
     ) {
+        // Shared by both selectors: withdraws a kept tap on the action, then forwards the choice
+        // together with the list's first visible item index and offset as read at click time.
+        val onPickLanguage: (Language) -> Unit = { selectedLanguage ->
+            isActionPending = false
+            onLanguageSelected(
+                selectedLanguage,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // Both branches get the same listState, so the index and offset reported to
             // onLanguageSelected mean the same thing whichever grouping the config picks.
             if (RemoteConfigManager.config.useIndianLanguageGroup) {
                 // Use Indian group sorting
                 val groupedLanguages = Language.getSortedListWithIndianGroup()
-                // Each selector callback forwards the choice together with the list's first
-                // visible item index and offset as read at click time.
                 LanguageSelectorWithHindiGroup(
                     groupedLanguages = groupedLanguages,
                     selectedLanguage = language,
-                    onLanguageSelected = { selectedLanguage ->
-                        onLanguageSelected(
-                            selectedLanguage,
-                            listState.firstVisibleItemIndex,
-                            listState.firstVisibleItemScrollOffset
-                        )
-                    },
+                    onLanguageSelected = onPickLanguage,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, bottom = 4.dp, end = 16.dp),
@@ -182,13 +207,7 @@
                 DefaultLanguageSelector(
                     languages = Language.getSortedList(),
                     language = language,
-                    onSelectLanguage = { selectedLanguage ->
-                        onLanguageSelected(
-                            selectedLanguage,
-                            listState.firstVisibleItemIndex,
-                            listState.firstVisibleItemScrollOffset
-                        )
-                    },
+                    onSelectLanguage = onPickLanguage,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, bottom = 4.dp, end = 16.dp),
@@ -198,3 +217,42 @@
         }
     }
 }
+
+// The header action in its three looks: dimmed while it waits, a progress indicator once a tap is
+// kept, and the full primary color when a tap leaves the screen at once. It stays clickable in all
+// of them; onClick decides what a tap means.
+@Composable
+private fun OnboardLanguageAction(
+    isReady: Boolean,
+    isPending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label is made transparent rather than left out while a tap is kept, so the action keeps
+    // its width and the indicator does not push against the title.
+    val labelColor = when {
+        isPending -> Color.Transparent
+        isReady -> AppColors.colorPrimary
+        else -> AppColors.colorPrimary.copy(alpha = WAITING_ACTION_ALPHA)
+    }
+    Box(
+        modifier = modifier
+            .rounded(3.dp)
+            .clickable(onClick = onClick)
+            .padding(3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.onboard_language_action),
+            style = AppTypography.headlineStyle(),
+            color = labelColor
+        )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AppColors.colorPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
